Polls and commands that wait in the poll queue with the same priority can run in a different order from the one they were added in. Every interactive command gets the same priority, so when several pile up while the device is busy, an older one can be sent last and leave the device in the wrong state. Entries of equal priority should run first in, first out. An entry that is held back because its priority is currently too low should keep its turn. Higher priority must still go first, and callers should not need to change.

The poll queue is a `PriorityBlockingQueue` sorted by `pollEntrySorter`, which compares nothing but `getPriority`, in reverse. Two entries with the same priority therefore compare as equal, and this queue class promises no order among equal elements. Ties are the normal case here: `addAsInteractive` stamps every entry it receives with `interactivePriority`. The voltage switch controls queue their mode switch send handler through that method, so any two such commands that wait together are a tie.

Three entries are enough to show it. Say A, B and C are added in that order with `interactivePriority` while the polling thread is busy. The heap holds them as A, B, C. The first take returns A, and the heap then tries its last element, C, at the root. C compares equal to B, so it stays there, and the next take returns C. The run order is A, C, B. If the three set the same output to different values, the device ends with the value from B although C is the latest request.

What is missing is a second sort key that records arrival. I give each queued item a sequence number from a counter and compare on it only when the priorities are equal. In the same example A, B and C get 0, 1 and 2. After A is taken, C is tried at the root again, but now 2 is greater than 1, so B moves up and the order is A, B, C. An entry with a higher priority still wins whatever its number, because the existing `pollEntrySorter` stays the first key.

The number could live on `DataPollEntry` itself, but that does not hold up. Nothing in `add` stops the same object from being queued twice, and a control that reuses one response handler can probably do just that on two quick clicks. One field on the entry would be overwritten by the second add while the first is still in the heap, which changes a sort key under the queue. A small wrapper, `QueuedEntry`, made once per add, gives each occurrence its own number, and both occurrences still run.

Another option is one plain FIFO queue per priority level. Priorities are arbitrary ints, though, and the thread relies on a single blocking `take`, so several queues would need their own waiting logic. The wrapper keeps the one queue and the blocking behaviour and only completes the ordering.

The skipped branch needs a decision. When an entry is not allowed to run, the thread sleeps and puts it back. Today, with two equal entries A and B, A is taken, B becomes the front, and A goes back behind it because the comparison gives no reason to move it up. If I sent A back through `add`, it would get a fresh number and lose its place in the same way. So I put the same `QueuedEntry` back, and A returns to the front with its old number. No other waiting entry suffers, since the front one already has the highest priority in the queue.

A consequence is that while entries are held back, the same front entry is normally the one rechecked each time, so `setWasSkipped(true)` lands on that one instead of moving between equals. Today the flag depends on how the heap happens to shuffle ties, so I don't expect anything to count on every waiting entry being flagged, but whatever reads the flag is worth a check.

Two more details keep present results intact. `add(null)` currently fails at the caller, because the queue rejects null elements. A wrapper around null would be accepted by an empty queue and would only fail later on the polling thread, so the constructor uses `Objects.requireNonNull` to keep the immediate `NullPointerException`. The comparator also goes on reading the priority live from the entry and does not copy it into the wrapper, so changing a priority while an entry waits is neither better nor worse than now.

The empty entry that ends the thread goes through `add` as well, since the queue no longer accepts a bare `DataPollEntry`. It is still set to `highestPriority`, so it rises to the top as before. The counter is an `AtomicLong` because entries can come from more than one thread; two truly simultaneous adds may land either way round, but adds from one thread keep their order. `pollQ` is package-private and its element type changes, so any direct use of it elsewhere in the package should be checked.

A test should hold the polling thread inside one handler, add three or more entries of equal priority, release it and assert the order in which they execute; two entries alone would pass even today. A second case should mix in a higher priority and expect it first. A third should raise the watermark, let an entry be skipped, lower it again and expect the original order, and a fourth should queue one entry twice and expect two runs.

@@ -1,8 +1,10 @@
 package norroRen;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.beans.property.IntegerProperty;
 
@@ -17,7 +19,33 @@
 	//
 	private final DeviceCommandInterface deviceCommandInterface;
 	Comparator<DataPollEntry> pollEntrySorter = Comparator.comparing(DataPollEntry::getPriority).reversed();
-	PriorityBlockingQueue<DataPollEntry> pollQ = new PriorityBlockingQueue<DataPollEntry>(32, pollEntrySorter);
+	//
+	// PriorityBlockingQueue promises no order for elements that compare as equal,
+	//  so every queued entry also carries a sequence number.  Entries with the same
+	//  priority are then taken first in, first out.
+	//
+	static class QueuedEntry {
+		private final DataPollEntry entry;
+		private final long sequence;
+
+		QueuedEntry(final DataPollEntry entry, final long sequence) {
+			// fail in the caller's thread, not later in the polling thread
+			this.entry = Objects.requireNonNull(entry);
+			this.sequence = sequence;
+		}
+
+		DataPollEntry getEntry() {
+			return entry;
+		}
+
+		long getSequence() {
+			return sequence;
+		}
+	}
+	private final AtomicLong nextSequence = new AtomicLong();
+	Comparator<QueuedEntry> queuedEntrySorter = Comparator.comparing(QueuedEntry::getEntry, pollEntrySorter)
+			.thenComparingLong(QueuedEntry::getSequence);
+	PriorityBlockingQueue<QueuedEntry> pollQ = new PriorityBlockingQueue<QueuedEntry>(32, queuedEntrySorter);
 	private final ConcurrentLinkedQueue<DataPollEntry> responseQ;
 	private boolean terminate = false;
 	private int defaultPollDelay = 20;
@@ -46,10 +74,11 @@
 		}
 	}
 	//
-	// add a DataPollEntry to the Q at its own priority
+	// add a DataPollEntry to the Q at its own priority,
+	//  behind the entries of the same priority that are already waiting
 	//
 	public void add(final DataPollEntry entry) {
-		pollQ.add(entry);
+		pollQ.add(new QueuedEntry(entry, nextSequence.getAndIncrement()));
 	}
 	public void addAsInteractive(final DataPollEntry entry) {
 		entry.setPriority(interactivePriority);
@@ -82,7 +111,7 @@
 		//
 		DataPollEntry empty = DataPollEntry.newEmptyEntry();
 		empty.setPriority(highestPriority);
-		pollQ.add(empty);
+		add(empty);
 	}
 	
 	@Override
@@ -93,8 +122,10 @@
 				//
 				// take next command from Q
 				//
+				QueuedEntry queuedEntry;
 				try {
-					entry = pollQ.take();
+					queuedEntry = pollQ.take();
+					entry = queuedEntry.getEntry();
 				} catch (InterruptedException e1) {
 					terminate = true;
 					continue;
@@ -126,10 +157,11 @@
 						//
 						Thread.sleep(getSkippedEntryDelay());
 						//
-						// re-queue the skipped entry
+						// re-queue the skipped entry with its old sequence number,
+						//  so it keeps its turn among entries of the same priority
 						//
 						entry.setWasSkipped(true);
-						pollQ.add(entry);
+						pollQ.add(queuedEntry);
 					} catch (InterruptedException e) {
 						// interrupted - stop polling
 						terminate = true;
